The terrain block's icon registration repeats the same four-icon loop in four near-identical branches, and the two-argument constructor re-applies values the delegated constructor already set. This makes the texture rules hard to follow. Simplify both without changing which textures any block gets.

The icon registration always sets field_149761_L to ctb:terrain/dirt first. It then branches on al, and inside each arm it branches again on rnd. The al arm first swaps the base icon for the block's own texture. Both rnd branches are the same in each arm: a loop over kaicons that registers either "ctb:terrain/" + func_149739_a().substring(5) + "_" + i or the plain name. The existing comment already admits that al only affects field_149761_L, so the nesting does no useful work. It also rebuilds the same texture prefix five times, so a change to the naming scheme has to be made in every copy. The two-argument constructor has a similar problem. It delegates to this(material, random, false), which already sets the tab and rnd, and then sets both again. Its own comment says so.

I will build the name string once and keep the unconditional dirt registration. If al is true, I set the base icon to the named texture. A single loop then picks the numbered or plain name from rnd. The other option is to fold the dirt choice into a ternary, but that would stop registering ctb:terrain/dirt for blocks with al set. Keeping the registration makes the order and set of icon registrations the same as today. In the constructor I drop the duplicated lines and the comment that describes them.

Behaviour stays the same for every construction the loader uses. Take sand, built with rnd and al both true, whose unlocalized name probably comes back as "tile.sand". Today its base is ctb:terrain/sand and its tops are ctb:terrain/sand_0 through _3. The new lines give exactly the same icons. Take grassdirt, built with rnd true and al false. It keeps the dirt base and the tops ctb:terrain/grassdirt_0 through _3. For wrdirt, with both flags false, all four tops are ctb:terrain/dirt.

kaicons is still sized 4 before the loop, so func_149691_a and the 0..3 metadata from placement are unaffected. A test should check, for each of the four flag combinations, that the registered icon names and the final field_149761_L match what they are today.

@@ -49,11 +49,7 @@
     }
 	public BlockTerrain(Material material, boolean random)
     {
-        // The delegated constructor already sets the tab and rnd, and al stays false, so the next
-        // two lines reassign the same values.
         this(material, random, false);
-        func_149647_a(CTB.tabmisc);
-        rnd = random;
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -65,28 +61,12 @@
 
 		this.field_149761_L = iconRegister.func_94245_a("ctb:terrain/dirt");
 
-		// Both branches fill kaicons the same way; al only changes field_149761_L.
-		if(al) {
-			this.field_149761_L = iconRegister.func_94245_a("ctb:terrain/" + func_149739_a().substring(5));
-			if(rnd) {
-				for (int i = 0; i < kaicons.length; i++) {
-	            	kaicons[i] = iconRegister.func_94245_a("ctb:terrain/" + func_149739_a().substring(5) + "_" + i);
-	            }		
-			} else {
-				for (int i = 0; i < kaicons.length; i++) {
-	            	kaicons[i] = iconRegister.func_94245_a("ctb:terrain/" + func_149739_a().substring(5));
-	            }
-			}
-		} else {
-			if(rnd) {
-	            for (int i = 0; i < kaicons.length; i++) {
-	            	kaicons[i] = iconRegister.func_94245_a("ctb:terrain/" + func_149739_a().substring(5) + "_" + i);
-	            }
-			} else {
-				for (int i = 0; i < kaicons.length; i++) {
-	            	kaicons[i] = iconRegister.func_94245_a("ctb:terrain/" + func_149739_a().substring(5));
-	            }
-			}
+		// al only swaps the base icon for the block's own texture; rnd picks numbered top
+		// variants _0 to _3 instead of one shared top texture.
+		String name = "ctb:terrain/" + func_149739_a().substring(5);
+		if(al) this.field_149761_L = iconRegister.func_94245_a(name);
+		for (int i = 0; i < kaicons.length; i++) {
+			kaicons[i] = iconRegister.func_94245_a(rnd ? name + "_" + i : name);
 		}
     }
 
